The group announcement history on this screen can only be paged forward. Pull-to-refresh is switched off, so announcements published by other members after the screen opens do not appear until it is closed and reopened. Also, once a later page comes back empty, load-more stays disabled for good. Pulling down on the list should reload the history from the first page and let paging start again. While that happens, the pull header should be the only progress indicator, with no loading dialog over the list.

Right now `initialization` calls `mSmartRefreshLayout.setEnableRefresh(false)`, and the only listener `bindEvent` registers on the layout is the load-more one. The page counter `mPaheNum` starts at 1 and only moves forward. `psAnnouncementHistory` increments it after every non-empty page. When a page is empty it calls `setEnableLoadMore(false)`. Nothing ever resets the counter or turns load-more back on, so the list can only grow or stop. Fresh data needs a new instance of the screen.

Most of what a refresh needs already exists. `psAnnouncementHistory` has a page-1 branch that clears the old adapter, builds a new `RvAdapterTeamGroupNotice` from the records and sets it on the RecyclerView. If page 1 is empty, the same method shows the no-announcement view. A refresh therefore only has to put `mPaheNum` back to 1 and ask the history presenter for that page, exactly as `doMoreInOnCreate` does on first load. I could have reused the error view's retry callback or added an extra button in the bar. The SmartRefreshLayout is already wrapped around the list, though, and only has refreshing disabled, so turning that on and adding an `OnRefreshListener` from the same library package is the natural choice.

The refresh listener does four things. It marks a refresh as in flight, resets `mPaheNum` to 1 and calls `setEnableLoadMore(true)`. The last call matters: an earlier empty page may have switched load-more off, and without it a user who refreshes after reaching the end could never page again. The listener then calls `getAnnouncementHistory(mPaheNum, mPageSize, mGroupId)`, the same call the other three entry points make.

`psShowLoading` needs two adjustments. Today it shows the loading dialog whenever `mPaheNum == 1`. After a reset that condition would also hold during a pull, and a modal dialog on top of the pull header is redundant and distracting. I add a boolean, `mRefreshing`, and skip the dialog while it is set. On the `!bo` path the method already calls `finishLoadMore()` and `showLoadingDialog(false)`. I add `finishRefresh()` there and clear the flag, so the header collapses however the request ends. The early return for `code == 2` stays as it is, since publishing should not touch the refresh header any more than it touches the paging footer. I extend its comment to say so. The class header comment describes paging, so I add a clause about the reset to it.

Here is an example. Someone opens the screen and loads two full pages, so `mPaheNum` is 3, and the third page comes back empty, so load-more is now disabled. Today nothing can be done from the screen: another member's new announcement stays invisible and scrolling to the bottom does nothing. With the change, a pull sends page 1 with size 15 for the same group id. The non-empty result rebuilds the adapter with the newest records first, `mPaheNum` becomes 2 and load-more works again. If the group has no announcements at all, the page-1 empty branch shows the no-announcement text, as it does on first load.

Failures follow the existing path. `psShowErrorMsg` shows a toast and the error view. The presenter probably follows an error with `psShowLoading(code, false)`, which now also closes the refresh header and clears the flag. That still has to be checked against the presenter. Because `mPaheNum` stays at 1 after a failed refresh, the error view's retry requests page 1, which is the right page.

There is one edge case. A load-more request may still be in flight when the user pulls down. Its reply would then arrive while `mPaheNum` is 1 and be treated as the first page. SmartRefreshLayout normally does not start a refresh while it is loading more, but a test should pin this down. It should also check that the dialog never appears during a pull, that load-more is re-enabled after a refresh that followed an empty page, and that the initial load still shows the dialog, since `mRefreshing` is false then.

Callers are unaffected. `TeamGroupDetailsActivity` still opens the screen through `goIntent` with a group id, and the bound views are the same ones already declared, so the generated binding class needs nothing new. The publish flow, the event-bus posts and the delayed finish are untouched.

@@ -4,7 +4,8 @@
  * operation presenter with the current time, the group id and the signed-in doctor's pid. On
  * success, psAddGroupNotice posts two event-bus messages and closes the screen after 300 ms.
  * Paging follows the member screen: mPaheNum is sent with each request and advances only after a
- * non-empty page. Two presenters share this activity as their view, one for history and one for
+ * non-empty page, and pulling down resets it to 1 and reloads the history from the first page.
+ * Two presenters share this activity as their view, one for history and one for
  * publishing.
  */
 package com.drasavia.doctor.activity.team;
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,11 @@
     private UserLoginBean mDocInfo;
     private int mPaheNum = 1;
     private int mPageSize = 15;
+    /**
+     * True while a pull-to-refresh request is in flight, so the header indicator replaces the
+     * loading dialog for that request.
+     */
+    private boolean mRefreshing = false;
     private long mGroupId;
 
 
@@ -96,7 +103,8 @@
             showToast(getString(R.string.abnormal_parameter));
             finish();
         }
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the announcement history from the first page.
+        mSmartRefreshLayout.setEnableRefresh(true);
 
         mDocInfo = SPreferencesUtil.getInstance(this).getDocInfo();
 
@@ -123,6 +131,18 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mTeamGroupDetailsPersenter.getAnnouncementHistory(mPaheNum, mPageSize, mGroupId);
+            }
+        });
+
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start over from the first page; an earlier empty page may have switched
+                // load-more off, so turn it back on for the fresh list.
+                mRefreshing = true;
+                mPaheNum = 1;
+                mSmartRefreshLayout.setEnableLoadMore(true);
                 mTeamGroupDetailsPersenter.getAnnouncementHistory(mPaheNum, mPageSize, mGroupId);
             }
         });
@@ -202,17 +222,20 @@
 
     @Override
     public void psShowLoading(int code, boolean bo) {
-        // Returning here keeps publish progress away from the page counter and the load-more
-        // footer.
+        // Returning here keeps publish progress away from the page counter, the load-more
+        // footer and the refresh header.
         if (code == 2) {//修改公告请求有loading
             showLoadingDialog(bo);
             return;
         }
-        if (mPaheNum == 1) {
+        // A pull-to-refresh already shows the header indicator, so no dialog is needed for it.
+        if (mPaheNum == 1 && !mRefreshing) {
             showLoadingDialog(bo);
         }
         if (!bo) {
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+            mRefreshing = false;
             showLoadingDialog(false);
         }
     }
